The list row view model claims both more and less than is true. Its tag, text, count and click listener are declared as if they could change at any time, although only the checked state ever notifies a layout. Its start margin attribute fails on any view that does not sit directly in a RecyclerView, although it only touches margins. Simplify the class so its declarations match what it really does. The start margin attribute should work under any parent whose layout params support margins, and what each layout attribute expects should be readable without opening its method. Existing rows must behave exactly as today.

The class mixes two kinds of field without telling them apart. `checked`, `count`, `clickListener`, `text` and `tag` are all plain private fields, and `checked` comes first, as though it were just one more value. The only hint that they differ is a comment inside `setChecked`, which says that text and count are fixed at construction. That is a promise the compiler could keep, yet today it rests on whoever edits the class next having read the body of one setter.

This matters because of how data binding works. A bound layout re-reads a property when it is notified, and `setChecked` notifies for `BR.checked` alone. If someone later assigns `count` or `text` in a new method, the code compiles, the getter returns the new value, and a row already on screen goes on showing the old one. Marking those fields final turns that silent mismatch into a compile error. The same goes for `tag` and `clickListener`, which have no notification either and are handed over through the constructor together with the other two.

The start margin adapter has the opposite fault: it demands more than it uses. `setMarginStart` casts the view's params to `RecyclerView.LayoutParams`, but it then calls only `setMargins` and reads only `topMargin`, `rightMargin` and `bottomMargin`. All of those belong to `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends. A binding adapter is registered for the attribute and not for one layout, so any bound layout that uses an expression for `android:layout_marginStart` on a plain `View` can end up here. The narrow cast makes that attribute fail for no reason found in the work being done.

Two inputs show the difference. Take a row with `RecyclerView.LayoutParams` and margins of 4 left, 8 top, 4 right and 8 bottom, and an amount of 12.7f. The present code truncates to 12 and leaves margins of 12, 8, 4 and 8; with the wider cast the result is the same, because the same `setMargins` runs on the same object with the same arguments. Now take a view inside a `FrameLayout` with the same margins and amount. Today the cast throws a `ClassCastException` before anything is written. With `ViewGroup.MarginLayoutParams` it ends with 12, 8, 4 and 8 as well.

That second case is the one change a caller can notice, and it only turns a failure into the obvious result. Params without margins, a bare `ViewGroup.LayoutParams` for instance, still fail with a `ClassCastException`, and I want to keep that: silently ignoring the attribute would hide a mistake in a layout. A view with no params at all still fails with a null dereference, as it does now, since casting null succeeds and the next access does not. I add no guard, because neither case is what this work is about.

It is tempting to shorten the margin adapter further by assigning `leftMargin` directly instead of passing three unchanged values back in. I leave `setMargins` in place. The platform method also updates the internal state that decides how relative margins are resolved, so a bare field write is not strictly equivalent when a view has start or end margins from elsewhere. The saving would be part of one line, and the price would be a subtle difference in how the margin is resolved. With the local renamed to `params`, as in `setWidth`, the call is short enough to read.

I also consider pulling the shared read, change and write back out of the two adapters into a helper. Each adapter has one line that is its own, and the two need different param types: `setWidth` must keep working on params that have no margins. A helper would need a callback or a type argument to bridge that, which is more machinery than the two repeated lines it replaces. Using the same local name and shape in both gives the reader most of the benefit.

What each attribute expects is currently explained in the middle of the method bodies. Someone writing a layout needs to know that the margin amount is truncated, or that a width is in pixels unless it is a constant such as `MATCH_PARENT`, without reading the implementation. I move both explanations above the methods, and the margin one has to be reworded anyway, because its statement about the required parent stops being true. The note in `setChecked` gives way to one beside the `checked` field, where the contrast with the final fields can be seen. The `RecyclerView` import goes too, as the margin adapter is probably its only user; the compiler will settle that.

Callers need no change. The tab adapter builds rows with an index, a title, a width and a listener, then calls `setChecked`; the constructor signature and the setter stay as they are. The generated row binding calls `setWidth` with a view and an int, and that signature and its effect are untouched. I leave `@Bindable` on the getters, since taking it away could drop generated `BR` constants that other code may refer to.

A test should pin the margin adapter from three sides: `RecyclerView.LayoutParams` with 12.7f giving a left margin of 12 and the other three unchanged, `FrameLayout.LayoutParams` giving the same outcome, and bare `ViewGroup.LayoutParams` still throwing. A further check that `setChecked` notifies for `BR.checked`, even when the value is the same as before, would guard the part of the setter that must not move. The final fields need no test, because a breach does not compile.

@@ -1,6 +1,7 @@
 /*
  * Row view model for a text item with an optional count and a checked state. It also carries two
- * binding adapters that set a view's start margin and width from layout attributes.
+ * binding adapters that set a view's start margin and width from layout attributes. Only the
+ * checked state can change after construction.
  */
 package com.fenratia.mobile.viewmodels;
 
@@ -9,21 +10,21 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenratia.mobile.commonandroid.BR;
 
 @SuppressWarnings("unused")
 public class ListItemViewModel extends BaseViewModel {
+    private final int tag;
+
+    private final String text;
+
+    private final int count;
+
+    private final View.OnClickListener clickListener;
+
+    // The only mutable state, and so the only property that raises a change notification.
     private boolean checked;
-
-    private int count;
-
-    private View.OnClickListener clickListener;
-
-    private String text;
-
-    private int tag;
 
     public ListItemViewModel(int tag, String text, int count, View.OnClickListener listener) {
         this.tag = tag;
@@ -32,21 +33,25 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the left margin of a view, keeping the other three. The amount is truncated to int.
+     * The view's parent must be one whose layout params support margins, such as a RecyclerView
+     * or a FrameLayout.
+     */
     @BindingAdapter("android:layout_marginStart")
     public static void setMarginStart(View view, float amount) {
-        // The view must sit directly in a RecyclerView, since its params are cast to
-        // RecyclerView.LayoutParams; the amount is truncated to int and written as the left
-        // margin, keeping the other three.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        layoutParams.setMargins((int) amount, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        view.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins((int) amount, params.topMargin, params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the width of a view under any parent. The int is stored as is, so it is in pixels
+     * unless it is a LayoutParams constant such as MATCH_PARENT.
+     */
     @BindingAdapter("android:layout_width")
     public static void setWidth(View view, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The int is stored as is, so it is in pixels unless it is a LayoutParams constant such as
-        // MATCH_PARENT.
         params.width = width;
         view.setLayoutParams(params);
     }
@@ -89,8 +94,6 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-
-        // Only checked raises a change notification; text and count are fixed at construction.
         notifyPropertyChanged(BR.checked);
     }
 }
